Reopening the tabs from the last session fails silently. When a saved file cannot be read, it is dropped from the stored list and never tried again, and nothing records which file it was or why it failed. The "go to line" and "find word" operations have a similar gap. They signal failure with exceptions that carry no message, so nobody can tell what was requested. I want the restore step to leave a diagnostic trail through the standard Java logging, and both failures to state their cause. The exception types callers catch must stay the same.

The class has no diagnostics at all today. The clearest gap is in loadingOpenedTabs. It walks the list of full paths stored by the previous session and calls FileManager.openFile for each one. On IOException it removes the entry, steps the index back and moves on. The comment says the failure is deliberately "not showing to user", which is reasonable for a startup step. But the pruned list is then written back through setOpenedTabFiles, so the information is lost for good. The file disappears from the workspace, nothing says it happened, and the cause carried by the exception is thrown away.

The two navigation helpers have a smaller version of the same problem. goToSelectedTab throws a bare IndexOutOfBoundsException when it runs out of newlines. selectWordSelectedTab throws a bare StringIndexOutOfBoundsException when indexOf returns -1. Both messages are null. FindWindow and the editor tests probably only care about the type. Anyone reading a stack trace or a log, though, gets no hint of which line or word was asked for, or where the search started.

No logging library is used here, and I do not want to pull one in for a single class. java.util.logging is in the standard library and fits the old style of this code, which still uses raw LinkedList and new Integer. So I add a class-level Logger named after the class.

One detail matters more than it looks. The singleton is created eagerly in a static field initializer, and static initializers run in textual order. If the logger field came after instance, it would still be null while the constructor runs. Any logging reached from construction would then fail with a NullPointerException during class initialization. The constructor does not log today, but I declare the logger before instance and say why in its comment, so a later change cannot trip over this.

In loadingOpenedTabs I want three levels of detail. When the stored list is null, a FINE message notes that nothing was saved. Before the loop I record the number of saved entries, and a FINE message states how many tabs will be reopened. Each success gets a FINE line with its path. Each failure is logged at WARNING with the full path and the IOException attached as the throwable, so its stack trace and message are kept. A counter of dropped entries is bumped in the catch block next to the existing remove and decrement. After the loop, if anything was dropped, an INFO line states how many of the saved tabs could not be reopened. It sits just before the write-back, where the loss becomes permanent.

I considered surfacing the failure to the user with a dialog instead. That changes behaviour the existing comment explicitly chose, and it would interrupt startup for every stale path. A WARNING in the log keeps the silent UI and still leaves a trail. I also considered logging each reopened file at INFO. A workspace with many tabs would then fill the default console output on every start, so per-file success stays at FINE.

For goToSelectedTab the useful fact at the point of failure is how many lines the text really has. In iteration actualLineNumber the loop has already found actualLineNumber minus one newlines, and the next search returned -1. So the text has exactly actualLineNumber lines. Take the text "a\nb" and a request for line 5. The first pass finds the newline at offset 1. The second pass searches from offset 2, gets -1 and throws while actualLineNumber is 2. Today that yields an IndexOutOfBoundsException with a null message. With the change the message reads "Line 5 does not exist, the text has only 2 line(s)". The same text is logged at FINE before the throw, and the exception type is unchanged.

For selectWordSelectedTab the useful fact is where the search began. Today the caret position is read into index and then overwritten by the indexOf result, so it is gone when the failure is detected. I keep the caret position in its own local and start the search from it. index then starts at -1 and receives only the search result, so the offsets passed to setCaretPosition and moveCaretPosition are the same as before. Suppose the word is "p(", the caret is at 10 and there is no later match. The exception message becomes "\"p(\" was not found after position 10" instead of null.

There are edge cases to keep in mind. A lineNumber of 1 or less never enters the loop and never throws, so no message is needed there. The word search behaves as before for an empty word, which indexOf matches at the caret, and for a null word, which still fails inside indexOf before any of my code runs. In loadingOpenedTabs the dropped counter only moves in the catch block, so it equals the number of entries removed from the list. The INFO summary therefore agrees with what setOpenedTabFiles stores. The counter also does not disturb the index arithmetic, because remove and the decrement stay exactly as they are.

Callers keep compiling and behaving as today. No public signature changes, the exception classes are the same, and only their messages go from null to descriptive text. The only new imports are Level and Logger. The comment in the catch block still says the failure is not shown to the user, which stays true, and I extend it to say the cause is now logged. The FINE messages are off under the default logging configuration, so normal runs print only the WARNING and INFO lines, and only when a saved file is actually missing or unreadable.

A test could pin down the exception messages directly. Set the editor text to a few lines, call goToSelectedTab with a line past the end and check that the message names both the requested line and the real line count. Place the caret and call selectWordSelectedTab with an absent word, and check that the message names the word and the starting position. For the restore path, a test could attach a Handler to the class's logger. With a saved path that does not exist, loadingOpenedTabs should publish one WARNING record with the IOException attached and one INFO summary, and the stored list should no longer contain the path.

@@ -9,6 +9,8 @@
 import java.awt.event.FocusListener;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -21,6 +23,13 @@
  */
 public class EditTabsPanelSingleton extends JPanel implements ChangeListener,
 		FocusListener {
+
+	/**
+	 * The logger. It is declared before the instance so it is already set
+	 * when the constructor runs during class initialization.
+	 */
+	private final static Logger logger = Logger
+			.getLogger(EditTabsPanelSingleton.class.getName());
 
 	/** The instance. */
 	private final static EditTabsPanelSingleton instance = new EditTabsPanelSingleton();
@@ -57,8 +66,15 @@
 
 		if (openedTabFiles == null) {
 			// No opened tabs were saved yet
+			logger.fine("No opened tabs were stored by the last session");
 			openedTabFiles = new LinkedList();
 		}
+
+		// Counts kept only for the summary logged after the loop
+		int savedTabs = openedTabFiles.size();
+		int droppedTabs = 0;
+		logger.fine("Reopening " + savedTabs
+				+ " tab(s) from the last session");
 
 		// Tries to open every saved file
 		for (int i = 0; i < openedTabFiles.size(); ++i) {
@@ -72,11 +88,16 @@
 			try {
 				addTab(FileManager.openFile("", filePathName, fileName),
 						fileName, filePathName);
+				logger.fine("Reopened the file " + filePathName);
 			} catch (IOException exception) {
 				// If file not found or problems to open a file
-				// not showing to user
+				// not showing to user, but the cause is logged with the path
+				logger.log(Level.WARNING, "Could not reopen the file "
+						+ filePathName + "; it is dropped from the opened tabs",
+						exception);
 				openedTabFiles.remove(i);
 				--i;
+				++droppedTabs;
 			}
 		}
 
@@ -86,6 +107,11 @@
 		MenuBarSingleton.selectionVerification();
 		ShortCutToolBarSingleton.nonSelectionVerification();
 		ShortCutToolBarSingleton.selectionVerification();
+
+		if (droppedTabs > 0) {
+			logger.info(droppedTabs + " of " + savedTabs
+					+ " saved tab(s) could not be reopened");
+		}
 
 		// The pruned list is written back, so files that failed to open are not tried again next
 		// session.
@@ -390,7 +416,11 @@
 						// If there's no line to which the caret must be put,
 						// throw an exception
 						if (index == -1) {
-							throw new IndexOutOfBoundsException();
+							String message = "Line " + lineNumber
+									+ " does not exist, the text has only "
+									+ actualLineNumber + " line(s)";
+							logger.fine(message);
+							throw new IndexOutOfBoundsException(message);
 						}
 					}
 
@@ -418,7 +448,9 @@
 			JEditorPane editor = editPanel.getEditor();
 			if (editor != null) {
 				String fileContent = null;
-				int index = editor.getCaretPosition();
+				// Kept apart from index so the failure message can report where the search began
+				int caretPosition = editor.getCaretPosition();
+				int index = -1;
 
 				// Carriage returns are removed so offsets found here line up with caret positions
 				// in the document.
@@ -426,11 +458,14 @@
 
 				// The search starts at the caret. After a match the caret sits at the word's end,
 				// so repeated finds move forward and throw once no later match exists.
-				index = fileContent.indexOf(word, index);
+				index = fileContent.indexOf(word, caretPosition);
 				// If there's no word to which the caret must be put, throw an
 				// exception
 				if (index == -1) {
-					throw new StringIndexOutOfBoundsException();
+					String message = "\"" + word
+							+ "\" was not found after position " + caretPosition;
+					logger.fine(message);
+					throw new StringIndexOutOfBoundsException(message);
 				}
 
 				editor.setCaretPosition(index);
